The teaching-mode pill in front of each recommended course title is drawn crudely. Every pill gets the same fixed 36x18dp box whatever its text measures. It is placed at a fixed 3.5dp offset from the top of the text instead of being centred on the line, so a different title text size leaves it misaligned. Its rounded ends are drawn without anti-aliasing, and it ignores alpha and colour filters. Titles with an unknown mode still get a blank three-space indent.

Pills should size themselves to their text, sit centred on the title line, render smoothly and honour alpha and colour filters. Unlabelled titles should start flush.

Each card title is built by buildTagText. It prefixes the title with three spaces and, for modes 1 to 3, puts an IconSpan over index 0 that shows one of three LabelDrawable pills. The pills are created once in the constructor and all get the same bounds, 36dp by 18dp. LabelDrawable.draw fills a rounded rectangle from (0, 0) to the bounds' right and bottom. It then centres white text inside using the measured text bounds. IconSpan.draw ignores top, y and bottom entirely and translates the canvas to (x, padding), where padding is the int cast of 3.5dp.

Several weaknesses follow from that. The bounds are a fixed guess rather than derived from the label text, so a longer label or a larger text size would overflow the pill. The paint is a plain new Paint() without the anti-alias flag, so the fully rounded ends, with a radius of half the height, come out jagged. setAlpha and setColorFilter are empty, so the drawable silently ignores both. The draw code also assumes the bounds start at the origin, because it reads only right and bottom.

The vertical placement is the most visible flaw. The span does not look at the baseline it is given, so the pill's vertical position depends only on the hard-coded 3.5dp. If the title TextView's text size changes, the pill drifts off-centre. DynamicDrawableSpan's default getSize reports the bounds width and sets the line's ascent to the drawable's full height above the baseline with no descent, which does not match where this draw puts the pill. Finally, buildTagText always prepends "   ", even when no label applies, so titles with other modes start with an unexplained gap.

I am rewriting LabelDrawable so it knows its own size. It gains a horizontal padding and a label height, measures its text once in the constructor, and reports getIntrinsicWidth as the rounded-up advance width of the text plus padding on both sides. getIntrinsicHeight reports the label height, or the text bounds height when none is given. I keep the existing three-argument constructor and delegate it to the new five-argument one with zeros, so any current construction keeps compiling. The public fields, including the oddly named textSize that holds the background colour, stay as they are with the same meaning, because other code may read them. The comment explaining that field remains true.

draw becomes bounds-relative. It fills the rounded rectangle over the actual bounds with a float radius of half their height, then centres the text on exactCenterX and exactCenterY using the same bearing correction as before. The paint gets Paint.ANTI_ALIAS_FLAG. setColor resets alpha, so I keep a separate labelAlpha field. The background alpha is the colour's own alpha scaled by labelAlpha, and the white text gets labelAlpha directly. setColorFilter passes the filter to the paint. Both setters call invalidateSelf. getOpacity stays TRANSLUCENT.

IconSpan now overrides getSize as well as draw. getSize returns the drawable's bounds width plus padding, so padding stops being a vertical offset and becomes the gap between the pill and the title. When font metrics are requested, it centres the pill on the text's visual middle, (ascent + descent) / 2 of the title paint. It then widens ascent and descent, and top and bottom with them, only as far as the pill needs, so a tall pill is never clipped. draw uses the same centre: it takes y plus half of ascent plus descent and translates so the drawable's bounds centre lands there, with x minus bounds.left horizontally. The save/restore pair stays.

I considered keeping the three spaces and only fixing the vertical offset. That leaves the gap tied to the width of a space in the title font, and it still leaves unlabelled titles indented. Moving the gap into the span makes it a fixed dp value independent of the title font. It also lets buildTagText emit a single placeholder character for the span and return the plain title when there is no label. I also considered a map from mode to drawable. A small switch in one helper that returns the matching drawable or null is clearer for three cases and keeps the mode numbers in one readable place.

The adapter constructor then stops hard-coding the 36dp width. It builds each label with 13dp text, 5dp side padding and an 18dp height, and sets the bounds from the label's intrinsic size through a small static factory. iconPadding becomes the 6dp gap, computed with dpToPxInt like the other sizes. The comments on the fields, the span and buildTagText currently describe the old vertical offset and three-space layout, so they are rewritten to say what the code now does.

Take the label "线下" at 1dp = 1px. Before, its bounds are 36 by 18 regardless of the text. After, two CJK glyphs at 13px probably advance about 26px, which plus 2 × 5 gives about 36 wide and 18 high, so the common case keeps roughly the same look. A wider label now grows its pill instead of spilling past the rounded ends.

Now the vertical position. Suppose the title paint has ascent −15 and descent 4 with the baseline at y = 15 on the first line. Before, the pill's top sits at 3px (3.5 cut to an int) below the canvas origin whatever the font is. After, the centre is 15 + (−15 + 4) / 2 = 9.5, so an 18px pill spans 0.5 to 18.5 and sits centred on the glyphs. getSize also reports the line's ascent and descent relative to the baseline. Here the text centre is −5 (integer division of −11 by 2) and the pill top is −14, so ascent stays at min(−15, −14) = −15 and descent becomes max(4, 4) = 4. The line is not enlarged because the pill fits.

For buildTagText("Java", 1), the current result is "   Java" with the classLabel span on index 0 and two plain spaces as the gap. The new result is " Java" with the span on index 0, and the span's width is the pill width plus 6dp. For buildTagText("Java", 4), the current result is "   Java" with no span. The new result is just "Java". A null title keeps its current rendering as the text "null", because I use String.valueOf(title) rather than letting the SpannableString constructor throw.

On edge cases: a drawable with empty bounds makes LabelDrawable.draw return early instead of drawing a degenerate rectangle. The IconSpan centring works for any Drawable, not just LabelDrawable, because it relies only on getBounds. Alpha scaling preserves a translucent background colour, since Color.alpha of the stored colour is multiplied rather than replaced. onBindViewHolder and the view holder need no change, because they only pass the result of buildTagText to setText.

A test should pin down the following. The intrinsic width equals the ceiling of measureText plus twice the padding, and the intrinsic height equals the label height. buildTagText returns the plain title with no spans for an unknown mode, and exactly one IconSpan over index 0 of a one-space prefix for modes 1 to 3. IconSpan.getSize returns the bounds width plus padding and only ever lowers ascent or raises descent relative to the paint's metrics. setAlpha(128) gives the text half alpha and the background half of its own alpha.

@@ -48,14 +48,14 @@
 public class CourseRecommendAdapter extends DataAdapter<UniversityFeedBean, CourseRecommendAdapter.CourseViewHolder> {
 
     /**
-     * The three pill drawables are shared by all rows and built in the constructor; buildTagText
-     * skips the icon when one of them is null.
+     * The three pill drawables are shared by all rows and built in the constructor, each sized to
+     * its own text; buildTagText returns the plain title when the matching one is null.
      */
     public Drawable offlineLabel;
     public Drawable classLabel;
     public Drawable contentLabel;
     /**
-     * Vertical offset in pixels that IconSpan applies before drawing a label.
+     * Horizontal gap in pixels that IconSpan keeps between a label and the title text.
      */
     public int iconPadding;
 
@@ -65,7 +65,7 @@
      */
     public static class LabelDrawable extends Drawable {
 
-        public Paint paint = new Paint();
+        public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public Rect textBounds = new Rect();
 
         public String training;
@@ -74,45 +74,80 @@
          * is only used as the fill colour in draw; the real text size goes straight to the paint.
          */
         public int textSize;
+        /**
+         * Space in pixels kept on each side of the text when the pill reports its intrinsic width.
+         */
+        public int horizontalPadding;
+        /**
+         * Intrinsic height in pixels; when zero the measured text height is used instead.
+         */
+        public int labelHeight;
+        /**
+         * Alpha set through setAlpha, applied on top of the background colour's own alpha.
+         */
+        public int labelAlpha = 255;
 
         public LabelDrawable(String training, int backgroundColor, int textSize) {
+            this(training, backgroundColor, textSize, 0, 0);
+        }
+
+        public LabelDrawable(String training, int backgroundColor, int textSize, int horizontalPadding, int labelHeight) {
             this.training = training;
             this.textSize = backgroundColor;
+            this.horizontalPadding = horizontalPadding;
+            this.labelHeight = labelHeight;
             paint.setTextAlign(Paint.Align.LEFT);
             paint.setTextSize(textSize);
+            paint.getTextBounds(training, 0, training.length(), textBounds);
         }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
             // 绘制背景
+            // The fill uses the stored background colour scaled by labelAlpha. The corner radius is
+            // half the bounds height, so the ends are always fully rounded.
+            float radius = bounds.height() / 2F;
             paint.setColor(textSize);
-            // The paint colour is first set to the stored background colour. The corner radius is
-            // half the bounds height, so an 18dp-tall pill gets 9dp radii and fully rounded ends.
-            canvas.drawRoundRect(0, 0, getBounds().right, getBounds().bottom,
-                    getBounds().bottom >> 1, getBounds().bottom >> 1, paint);
-            int height = getBounds().bottom;
-            int width = getBounds().right;
-            // Measured text bounds centre the string. x is half the width minus half the text
-            // width, minus its left bearing. With a 36px width and 20px of text at left 1, x = 18
-            // - 10 - 1 = 7.
+            paint.setAlpha(Color.alpha(textSize) * labelAlpha / 255);
+            canvas.drawRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, radius, radius, paint);
+            // 绘制文字
+            // Measured text bounds centre the string on the centre of the bounds, corrected for the
+            // left bearing horizontally and for the part below the baseline vertically.
             paint.getTextBounds(training, 0, training.length(), textBounds);
-            // 绘制文字
-            float x = width / 2F - textBounds.width() / 2F - textBounds.left;
-            // Baseline y puts the text's vertical centre at half the height. With an 18px height,
-            // 12px text height and bottom 2, y = 9 + 6 - 2 = 13.
-            float y = height / 2F + textBounds.height() / 2F - textBounds.bottom;
+            float x = bounds.exactCenterX() - textBounds.width() / 2F - textBounds.left;
+            float y = bounds.exactCenterY() + textBounds.height() / 2F - textBounds.bottom;
             paint.setColor(Color.WHITE);
+            paint.setAlpha(labelAlpha);
             canvas.drawText(training, x, y, paint);
         }
 
         @Override
         public void setAlpha(int alpha) {
-
+            labelAlpha = alpha;
+            invalidateSelf();
         }
 
         @Override
         public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        /**
+         * The advance width of the text, rounded up, plus horizontalPadding on both sides.
+         */
+        @Override
+        public int getIntrinsicWidth() {
+            return (int) Math.ceil(paint.measureText(training)) + horizontalPadding * 2;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return labelHeight > 0 ? labelHeight : textBounds.height();
         }
 
         /**
@@ -125,12 +160,16 @@
     }
 
     /**
-     * Replaces the spanned characters with a drawable. DynamicDrawableSpan sizes the span from
-     * getDrawable()'s bounds, so the label's 36x18dp bounds set the space it takes.
+     * Replaces the spanned character with a drawable. The span takes the drawable's width plus
+     * padding, which becomes the gap before the following text, and the drawable is centred on the
+     * text of the line it sits on.
      */
     public static class IconSpan extends DynamicDrawableSpan {
 
         public Drawable drawable;
+        /**
+         * Horizontal gap in pixels kept after the drawable.
+         */
         public int padding;
 
         public IconSpan(Drawable drawable, int padding) {
@@ -138,16 +177,38 @@
             this.padding = padding;
         }
 
-
-        /**
-         * Ignores top, y and bottom. The drawable is placed at horizontal position x and at the
-         * fixed vertical offset padding from the canvas origin.
+        /**
+         * Centres the drawable on the middle of the text and only widens the line's ascent and
+         * descent as far as the drawable needs, so a tall label is never clipped.
+         */
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, @IntRange(from = 0L) int start, @IntRange(from = 0L) int end, @Nullable Paint.FontMetricsInt fm) {
+            Rect bounds = drawable.getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                int textCenter = (textMetrics.ascent + textMetrics.descent) / 2;
+                int iconTop = textCenter - bounds.height() / 2;
+                int iconBottom = iconTop + bounds.height();
+                fm.ascent = Math.min(textMetrics.ascent, iconTop);
+                fm.descent = Math.max(textMetrics.descent, iconBottom);
+                fm.top = Math.min(textMetrics.top, fm.ascent);
+                fm.bottom = Math.max(textMetrics.bottom, fm.descent);
+            }
+            return bounds.width() + padding;
+        }
+
+        /**
+         * Places the drawable at horizontal position x, with its centre on the middle of the text
+         * around baseline y.
          */
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, @IntRange(from = 0L) int start, @IntRange(from = 0L) int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            Rect bounds = drawable.getBounds();
+            float centerY = y + (textMetrics.ascent + textMetrics.descent) / 2F;
             canvas.save();
             // save/restore wrap the translate so later text drawing on this canvas is not shifted.
-            canvas.translate(x, padding);
+            canvas.translate(x - bounds.left, centerY - bounds.exactCenterY());
             drawable.draw(canvas);
             canvas.restore();
         }
@@ -159,20 +220,27 @@
     }
 
     /**
-     * Converts all sizes from dp once: 3.5dp of padding (cut to an int), 13dp text and 36x18dp
-     * bounds given to all three labels.
+     * Converts all sizes from dp once: a 6dp gap after each label, 13dp text, 5dp of padding on
+     * each side of the text and an 18dp label height. Each label's width follows from its text.
      */
     public CourseRecommendAdapter(Context context) {
         super();
-        iconPadding = (int) DensityUtils.dpToPx(context, 3.5F);
+        iconPadding = DensityUtils.dpToPxInt(context, 6);
         int textSize = DensityUtils.dpToPxInt(context, 13);
-        Rect iconBounds = new Rect(0, 0, DensityUtils.dpToPxInt(context, 36), DensityUtils.dpToPxInt(context, 18));
-        offlineLabel = new LabelDrawable("线下", 0xFF6EA4FA, textSize);
-        offlineLabel.setBounds(iconBounds);
-        classLabel = new LabelDrawable("班级", 0xFFFF7373, textSize);
-        classLabel.setBounds(iconBounds);
-        contentLabel = new LabelDrawable("内容", 0xFFFFB33C, textSize);
-        contentLabel.setBounds(iconBounds);
+        int labelPadding = DensityUtils.dpToPxInt(context, 5);
+        int labelHeight = DensityUtils.dpToPxInt(context, 18);
+        offlineLabel = createLabel("线下", 0xFF6EA4FA, textSize, labelPadding, labelHeight);
+        classLabel = createLabel("班级", 0xFFFF7373, textSize, labelPadding, labelHeight);
+        contentLabel = createLabel("内容", 0xFFFFB33C, textSize, labelPadding, labelHeight);
+    }
+
+    /**
+     * Builds a pill and gives it bounds at the origin matching its intrinsic size.
+     */
+    private static Drawable createLabel(String text, int backgroundColor, int textSize, int padding, int height) {
+        LabelDrawable label = new LabelDrawable(text, backgroundColor, textSize, padding, height);
+        label.setBounds(0, 0, label.getIntrinsicWidth(), label.getIntrinsicHeight());
+        return label;
     }
 
     /**
@@ -187,34 +255,37 @@
     }
 
     /**
-     * Three leading spaces make room for the label. Only index 0 gets the IconSpan, so the other
-     * two spaces stay as a gap before the title.
+     * A single leading placeholder carries the label's IconSpan, which also reserves the gap
+     * before the title. When the mode has no label the title is returned as is, with no leading
+     * blank.
      */
     public final SpannableString buildTagText(String title, int teachingMode) {
-        SpannableString spannableString = new SpannableString("   " + title);
-        // Mode 1 maps to classLabel, 2 to contentLabel and 3 to offlineLabel. Any other mode
-        // returns the spaced title with no icon.
+        Drawable label = labelFor(teachingMode);
+        if (label == null) {
+            return new SpannableString(String.valueOf(title));
+        }
+        SpannableString spannableString = new SpannableString(" " + title);
+        spannableString.setSpan(new IconSpan(label, iconPadding),
+                0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Mode 1 maps to classLabel, 2 to contentLabel and 3 to offlineLabel. Any other mode has no
+     * label and gives null.
+     */
+    @Nullable
+    public final Drawable labelFor(int teachingMode) {
         switch (teachingMode) {
             case 1:
-                if (classLabel != null) {
-                    spannableString.setSpan(new IconSpan(classLabel, iconPadding),
-                            0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                break;
+                return classLabel;
             case 2:
-                if (contentLabel != null) {
-                    spannableString.setSpan(new IconSpan(contentLabel, iconPadding),
-                            0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                break;
+                return contentLabel;
             case 3:
-                if (offlineLabel != null) {
-                    spannableString.setSpan(new IconSpan(offlineLabel, iconPadding),
-                            0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                break;
-        }
-        return spannableString;
+                return offlineLabel;
+            default:
+                return null;
+        }
     }
 
     /**
